Tapping a sample video always opens it on YouTube, so a screen showing the samples cannot play one in its own player or react to the tap. Let the hosting screen optionally handle playback per sample, with YouTube remaining the default when it does not.

Today onPlay does one thing: it passes the adapter's context and sample.youtubeId to IntentUtils.openYoutube. The decision sits inside the view holder, and the constructor takes only a context and a list, so whoever builds the adapter has no say in what a tap does. The samples are created by the caller, yet the caller never learns which one was played.

I want an optional listener on the adapter that is asked first and answers with a boolean. SamplePresenter.SampleCallback already has an onPlay, and reusing it is tempting, but that method returns nothing, so the adapter could not tell whether the screen dealt with the sample or merely took note of it. With a boolean, true means handled and false means carry on to YouTube, which covers both replacing playback and simply observing it. I prefer a setter to another constructor parameter: SavedVideoAdapter and MyVideoFragment both construct the adapter with two arguments, and those calls keep compiling and behaving as they do.

Take a sample whose youtubeId is "abc123". Under the present code a tap always calls openYoutube with "abc123". Afterwards the same call happens when no listener is set or when the listener returns false; when it returns true, openYoutube is not called at all. The listener receives the whole VideoSample, so it can decide differently for each one.

The field is read at the moment of the tap, not while binding, so a listener set after rows are on screen works without a rebind, and passing null restores the default. The comments that say playing a sample opens it by its YouTube id have to mention the exception. A test should pin down the three outcomes, no listener, false and true, and check that the listener gets the very sample that was played.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sample videos inside the header row of SavedVideoAdapter, each with a
  * thumbnail taken from a resource id. Playing a sample opens it by its YouTube id through
- * IntentUtils. The holder extends BaseDraftViewHolder but never loads metadata.
+ * IntentUtils, unless a play listener handles it first. The holder extends BaseDraftViewHolder
+ * but never loads metadata.
  */
 package com.pribelio.kruso.savedraft.adapter;
 
@@ -26,10 +27,25 @@
      * The constructor replaces this with the caller's list, and the adapter never changes it.
      */
     List<VideoSample> videos = new ArrayList<>();
+    private OnSamplePlayListener playListener;
+
+    public interface OnSamplePlayListener {
+        /**
+         * Returns true if the sample was handled and must not be opened on YouTube.
+         */
+        boolean onSamplePlay(VideoSample sample);
+    }
 
     public SocialVideoAdapter(Context context, List<VideoSample> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the listener asked before a sample is opened, or null to always use YouTube.
+     */
+    public void setOnSamplePlayListener(OnSamplePlayListener listener) {
+        playListener = listener;
     }
 
     @Override
@@ -75,7 +91,10 @@
 
         @Override
         public void onPlay(VideoSample sample) {
-            // Called back by the presenter, and opens the sample by its YouTube id.
+            // Called back by the presenter, and opens the sample by its YouTube id unless the
+            // listener has handled it.
+            if (playListener != null && playListener.onSamplePlay(sample))
+                return;
             IntentUtils.openYoutube(context, sample.youtubeId);
         }
     }
